When a log entry carries an exception, the output from the console writer has uneven line endings. The stack trace is printed with the platform's line separator, so on Windows it uses "\r\n" while the header line uses "\n". The trace also ends with its own line break, and then one more "\n" is added, which leaves a blank line after every logged exception. The same text goes into the log file, so the file gets mixed endings too. Every entry should end with exactly one "\n", and all of its lines should use "\n".

The static `format` method builds the text of an entry in a `StringWriter`. It writes the time, the level name, the thread and the message. Then it adds "\n" if there is an exception. After that comes `printStackTrace(new PrintWriter(b))`, and finally one more "\n". Everything the method writes itself uses a literal '\n'. The stack trace is different, because `Throwable.printStackTrace` writes each line with `PrintWriter.println`, and that uses the platform line separator.

This causes two problems. First, on Windows the trace lines end in "\r\n" while the header ends in "\n", so one entry has mixed line endings. Second, `printStackTrace` always ends its last line, "\tat ..." or "... N more", with a separator. The final `b.write('\n')` then adds a second break, so every entry with an exception is followed by an empty line on every platform. Entries without an exception end in a single "\n", so the two kinds of entry do not match.

This matters beyond the console. `LogFileWriter` takes the string from `ConsoleLogFormatter.format`, encodes it as UTF-8 and writes the bytes to the log file. The blank lines and the mixed endings therefore end up in the file as well. Anything that reads that file line by line would see a stray empty record after each exception, and on Windows stray '\r' characters inside the trace.

Take an entry logged from thread "main" with message "failed" and an `IllegalStateException("boom")` that has a single frame `Foo.bar(Foo.java:1)`. On Windows the current text is the header, then "\njava.lang.IllegalStateException: boom\r\n\tat Foo.bar(Foo.java:1)\r\n\n". On Linux it is the same with "\n" in place of "\r\n", still ending in "\n\n". After the change, both platforms give "\njava.lang.IllegalStateException: boom\n\tat Foo.bar(Foo.java:1)\n". That is one line break per line and exactly one at the end.

I want to fix this where the trace is produced. I will render it into its own `StringWriter` through a `PrintWriter` and flush that writer. The `PrintWriter(Writer)` constructor adds no buffer, so the flush is only a safeguard. Then I replace every platform line separator in the captured text with "\n" and drop the one trailing "\n" that `printStackTrace` leaves. The cleaned text goes into `b`, and the existing final `b.write('\n')` ends the entry as it does for entries without an exception. I will put this in a small private static helper next to `writeThread`, so that `format` keeps its current shape.

I considered a blanket `replace("\r\n", "\n")` instead. That would also rewrite "\r\n" sequences inside an exception message that some code put there on purpose, for example on Linux. Replacing only `System.lineSeparator()` targets exactly what `println` emits. On Linux that replacement does nothing, and only the blank line goes away. I will keep the separator in a static constant with a comment that explains why the trace needs it, because the rest of the class never refers to the platform separator.

For the trailing separator I strip only one "\n", not all trailing whitespace. If a trace ever ended in more than one break, that would come from the exception's own text, and I do not want to change it. In practice the last line of `printStackTrace` is a frame line or a "... N more" line followed by one separator. Causes and suppressed exceptions are printed at the end of the trace, so apart from the one trailing "\n" that is stripped they only have their separators normalized.

Other edge cases: an exception with no frames still prints its `toString()` line plus a separator, so it ends up as that single line. The whole operation still runs inside the `synchronized (lock)` block of `format`. The lock is reentrant, so `write` calling `format` while already holding it stays safe. The header, the thread part, the message and the choice of stderr or stdout for each level do not change.

The comments need to match. The class comment will say that every line ends in "\n" whatever the platform. The `format` comment will say that the entry ends with exactly one line break. The comment inside the exception branch currently talks about the trace going into the same buffer. That stays true for the final string, so I will move that idea into the helper's comment, where the buffering now happens.

A test should build a `LogEntry` with a known exception and check several things in the string from `format`. It should contain no '\r' when the JVM separator is "\r\n". It should end with exactly one "\n" and not "\n\n". It should contain the "Caused by:" line when the exception has a cause. A second case without an exception should confirm that the output still ends with a single "\n".

@@ -16,6 +16,8 @@
 
 /**
  * Writes log entries to the console; errors and warnings go to stderr, the rest to stdout.
+ * Every line of an entry, including the lines of a stack trace, ends with '\n' whatever the
+ * platform's line separator is.
  */
 @SuppressWarnings("NonApiMethod")
 public class ConsoleLogFormatter implements Writer {
@@ -30,6 +32,12 @@
      * SimpleDateFormat is not thread-safe; it is only used inside the lock.
      */
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.ENGLISH);
+
+    /**
+     * The separator that Throwable.printStackTrace writes after each line; it is replaced by '\n'
+     * so that stack traces match the rest of the entry.
+     */
+    private static final String LINE_SEPARATOR = System.lineSeparator();
 
     @Override
     public void close() {
@@ -63,6 +71,7 @@
 
     /**
      * The entry as it is printed: one line, then the stack trace of its exception if it has one.
+     * The entry ends with exactly one '\n', with or without an exception.
      */
     static String format(LogEntry logEntry) {
         synchronized (lock) {
@@ -74,13 +83,31 @@
             LogFormatter.writeMessage(logEntry.getMessage(), b);
             if (logEntry.getException() != null) {
                 b.write('\n');
-                // The stack trace goes into the same buffer, so the whole entry is printed and
-                // flushed in one write.
-                logEntry.getException().printStackTrace(new PrintWriter(b));
+                writeStackTrace(logEntry.getException(), b);
             }
             b.write('\n');
             return b.toString();
         }
+    }
+
+    /**
+     * Writes the stack trace of the exception with '\n' line endings and without a trailing line
+     * break. It goes into the same buffer as the rest of the entry, so the whole entry is printed
+     * and flushed in one write.
+     */
+    private static void writeStackTrace(Throwable exception, StringWriter b) {
+        StringWriter trace = new StringWriter();
+        PrintWriter pw = new PrintWriter(trace);
+        exception.printStackTrace(pw);
+        pw.flush();
+        String text = trace.toString();
+        if (!"\n".equals(LINE_SEPARATOR)) {
+            text = text.replace(LINE_SEPARATOR, "\n");
+        }
+        if (text.endsWith("\n")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        b.write(text);
     }
 
     private static void writeThread(LogEntry logEntry, StringWriter b) {
